The several-days view of the booking calendar has only thin coverage. Its counts are checked once, at the start, on the default range of 19 days. Nothing checks that a time step moves the counts and the "heute" mark along with the range. Nothing checks that a filtered row keeps its own space's counts, or that the filter survives a step. Nothing checks that a changed day count still counts correctly and reopens with the stored value. These tests should pin those behaviours down, so a regression in this view shows up here and not with users.

The tests already open the several-days view through the "severalDaysRadio" button and read one row of it with `tage`, which takes the text at column 2 plus five times the day index. The severalDays test checks the counts of W1 and W2 over the first five days of the range, which starts yesterday. It checks the header tooltip "heute" on today's column in rows 2 and 3, and null at column 12 of row 3 and column 2 of row 2. The other tests that enter the view look only at the set of space numbers, at the day number in the header, at the column count, or at a popup's entries. So most behaviours of this view are asserted in a single state and nowhere else.

The gap is clearest in four places. In the step test, the several-days part checks only `text(3, 2)`, the day number of the first column. It does not check that the bookings and the today mark move with it. In the filter test, `flaechen(4)` proves that W2 is the only row left, but not that this row shows W2's counts and not W1's. A grid that kept the rows' data in place and only relabelled them would pass. In the settings test, the grid with seven days is checked only by its column count and the stored setting "tab.res.anz". The test name promises that values below one are rejected, but only zero is tried.

To compare the header mark across a whole range, I want a small helper next to `tage` that collects `tooltip(3, 2 + d * 5)` for each day. The header cells that are not today yield null, as `assertNull(tooltip(3, 12))` shows. So the expected lists contain nulls, and `List.of` rejects those. I therefore compare these lists with `Arrays.asList`, which needs a new import of `java.util.Arrays`. A single list shows at a glance where "heute" sits and that it sits nowhere else. The alternative is a loop of `assertNull` calls with one `assertEquals`, which hides the position among index arithmetic.

In the severalDays test I add the five-day header list `null, "heute", null, null, null`, which states "marks only today" directly. I also check that the last day of the default range, column 2 + 18 * 5, is empty for W1. That follows from the setup: V2 ends two days from today, and the range starts yesterday.

For the step test the expected values follow from setUp. W1 has V1 today and V2 from yesterday to two days ahead. W2 has V2 only. After "heute" the range starts yesterday. One "+ tag" makes the first column today. W1 then reads "2", "1", "1", "", "", and W2 reads "1", "1", "1", "", "". The header list becomes "heute" followed by four nulls. Two "- tag" steps move the start to two days ago. W1 then reads "", "1", "2", "1", "1", and "heute" sits at index 2. A "+ monat" afterwards must keep 2 + 19 * 5 columns. A month away from today none of the bookings falls in the five days, so W1 reads five empty texts and the header has no mark at all. Month arithmetic near the end of a month can shift the day by one or two. The range is still weeks away from the bookings, so those expectations do not depend on the calendar date the test runs on.

For the filter test, the present line `assertEquals(List.of("W2"), flaechen(4))` is followed directly by a switch to "w". I add a check that row 4 now reads "1", "1", "1", "1", "". Those are W2's counts. W1 in the same row of the unfiltered grid reads "1", "2", "1", "1", "", so the two differ exactly on today. I then press "+ tag" and expect W2 to remain the only row, now reading "1", "1", "1", "", "". Then "heute" returns the range to yesterday, so the later filter checks start from the same place as before.

The test name says spaces match by number or name. "markt" is a name and "w" is a number, but W1's name is never tried. I add "bahnhof", the lower-cased field 5 of W1, expecting W1 alone with its counts "1", "2", "1", "1", "". Clearing the filter to an empty text should bring back both active spaces. That is the natural end state for a user who deletes the filter. Inactive W3 must still stay out.

In the settings test I try "-3" before "7". It follows the zero case exactly: save, expect a message starting "anzahl:", and expect the dialog to stay open. The existing zero check stays as it is. A negative number is the other obvious input below one. After saving seven days, W1 should read "1", "2", "1", "1", "", "", "", and W2 should read "1", "1", "1", "1", "", "", "". The header should have "heute" at index 1 of seven. One "+ tag" must keep 2 + 7 * 5 columns, so the setting is not lost on the next rebuild. Reopening "einstellungen" must show "7" in the field. Saving it unchanged closes the dialog and leaves the column count at 2 + 7 * 5.

On placement, I add these checks to the existing tests and do not start a new test method. Each addition continues a state that test has already set up: the range after "heute", the filtered view, the dialog after saving. Repeating that setup elsewhere would only duplicate steps. No existing assertion is weakened or removed. The comments in those tests stay true, and the new comments describe only the new checks.

One risk is the row numbering after a filter. I rely on the filtered W2 taking row 4. That is not implied by `flaechen(4)` returning `["W2"]` alone, since that helper skips rows whose first column holds no Cell. Another risk is the exact message for "-3". If the panel parsed the number with a different error path, the prefix could differ. The test name and the zero case suggest one "anzahl:" message for everything below one, so I expect the same prefix. This is the case where a failure would point to a real inconsistency.

Every new assertion uses helpers the file already has: `tage`, `tooltip`, `flaechen`, `knopf`, `klickeUndWarte`, `dialog`, `finde`, `antworte` and `warteBisZu`. The one exception is the new header helper, which is built from `tooltip` the same way `tage` is built from `text`. No production code changes, and the fixed data in setUp stays as it is, so the other tests see the same rows.

@@ -29,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -149,6 +150,18 @@
 		return l;
 	}
 
+	/**
+	 * The header tooltips of the several-days view, one per day, read from row 3. Days other than
+	 * today yield null, so expected lists are built with Arrays.asList.
+	 */
+	private List<String> kopf(int days) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (int d = 0; d < days; d++) {
+			l.add(tooltip(3, 2 + d * 5));
+		}
+		return l;
+	}
+
 	/** The space numbers down the first column, from row first on. */
 	private List<String> flaechen(int first) throws Exception {
 		List<String> l = new ArrayList<>();
@@ -243,6 +256,10 @@
 		assertEquals("heute", tooltip(2, 7));
 		assertNull(tooltip(3, 12));
 		assertNull(tooltip(2, 2));
+		// Across the first five days only today's header cell carries the tooltip.
+		assertEquals(Arrays.asList(null, "heute", null, null, null), kopf(5));
+		// The last of the 19 days lies after V2 has ended.
+		assertEquals("", text(4, 2 + 18 * 5));
 	}
 
 	@Test
@@ -270,6 +287,22 @@
 		assertEquals(TmDatum.getDD_int_ausDate(TmDatum.getDatum_Plus(TmDatum.getCurDatum(), 5, -2)) + "", text(3, 2));
 		klickeUndWarte(knopf(kalender, "heute"));
 		assertEquals(TmDatum.getDD_int_ausDate(TmDatum.getDatum_Plus(TmDatum.getCurDatum(), 5, -1)) + "", text(3, 2));
+		// A step in the several-days view moves the whole range, counts and header mark included.
+		klickeUndWarte(knopf(kalender, "+ tag"));
+		assertEquals(TmDatum.getDD_int_ausDate(TmDatum.getCurDatum()) + "", text(3, 2));
+		assertEquals(List.of("2", "1", "1", "", ""), tage(4, 5));
+		assertEquals(List.of("1", "1", "1", "", ""), tage(5, 5));
+		assertEquals(Arrays.asList("heute", null, null, null, null), kopf(5));
+		klickeUndWarte(knopf(kalender, "- tag"));
+		klickeUndWarte(knopf(kalender, "- tag"));
+		// Now the range starts two days ago, a day before V2 begins.
+		assertEquals(List.of("", "1", "2", "1", "1"), tage(4, 5));
+		assertEquals(Arrays.asList(null, null, "heute", null, null), kopf(5));
+		// A month step keeps the number of days, and a month away no booking and no today remain.
+		klickeUndWarte(knopf(kalender, "+ monat"));
+		assertEquals(2 + 19 * 5, kalender.table.getColumnCount());
+		assertEquals(List.of("", "", "", "", ""), tage(4, 5));
+		assertEquals(Arrays.asList(null, null, null, null, null), kopf(5));
 	}
 
 	@Test
@@ -281,11 +314,25 @@
 		assertEquals(List.of("W2"), flaechen(2));
 		mehrereTage();
 		assertEquals(List.of("W2"), flaechen(4));
+		// The one remaining row carries W2's own counts, not those of W1 in the row it now takes.
+		assertEquals(List.of("1", "1", "1", "1", ""), tage(4, 5));
+		// The filter stays in force when the range moves.
+		klickeUndWarte(knopf(kalender, "+ tag"));
+		assertEquals(List.of("W2"), flaechen(4));
+		assertEquals(List.of("1", "1", "1", "", ""), tage(4, 5));
+		klickeUndWarte(knopf(kalender, "heute"));
 		aufEdt(() -> filter.setText("w"));
 		assertEquals(List.of("W1", "W2"), flaechen(4));
 		// "Alt" matches only inactive W3, so no row remains.
 		aufEdt(() -> filter.setText("Alt"));
 		assertEquals(List.of(), flaechen(4));
+		// The name of W1's location finds W1 alone, again ignoring case.
+		aufEdt(() -> filter.setText("bahnhof"));
+		assertEquals(List.of("W1"), flaechen(4));
+		assertEquals(List.of("1", "2", "1", "1", ""), tage(4, 5));
+		// An empty filter shows every active space again.
+		aufEdt(() -> filter.setText(""));
+		assertEquals(List.of("W1", "W2"), flaechen(4));
 	}
 
 	@Test
@@ -300,12 +347,32 @@
 		// Zero is rejected with a message starting "anzahl:" and the dialog stays open.
 		assertTrue(antworte(JOptionPane.OK_OPTION).startsWith("anzahl:"));
 		assertTrue(d.isShowing());
+		// A negative count is below one as well and is rejected the same way.
+		aufEdt(() -> anzahl.setText("-3"));
+		klicke(knopf(d, "speichern"));
+		assertTrue(antworte(JOptionPane.OK_OPTION).startsWith("anzahl:"));
+		assertTrue(d.isShowing());
 		aufEdt(() -> anzahl.setText("7"));
 		klicke(knopf(d, "speichern"));
 		warteBisZu(d);
 		assertEquals(2 + 7 * 5, kalender.table.getColumnCount());
 		// The count is also stored as setting "tab.res.anz".
 		assertEquals(7, p.c.getEinstellungInt("tab.res.anz"));
+		// The seven days still start yesterday and count as before.
+		assertEquals(List.of("1", "2", "1", "1", "", "", ""), tage(4, 7));
+		assertEquals(List.of("1", "1", "1", "1", "", "", ""), tage(5, 7));
+		assertEquals(Arrays.asList(null, "heute", null, null, null, null, null), kopf(7));
+		// A day step keeps the number of days.
+		klickeUndWarte(knopf(kalender, "+ tag"));
+		assertEquals(2 + 7 * 5, kalender.table.getColumnCount());
+		// The dialog opens again with the stored count.
+		klicke(knopf(kalender, "einstellungen"));
+		JDialog wieder = dialog();
+		JTextField neuAnzahl = finde(wieder.getContentPane(), JTextField.class, f -> true);
+		assertEquals("7", neuAnzahl.getText());
+		klicke(knopf(wieder, "speichern"));
+		warteBisZu(wieder);
+		assertEquals(2 + 7 * 5, kalender.table.getColumnCount());
 	}
 
 	@Test
